The shared add/edit screen for film records always takes the owning job or inspection report from the film itself: either its inspection report or its work effort, depending on the inspection flag. A caller that opens the screen for a film not yet linked to its owner has no way to say which job or report it belongs to, and the screen fails when it reads the missing relation. Callers should be able to name the owning job or report when they create the screen. When they don't, today's behaviour should stay exactly as it is.

Right now the owning id is worked out in two places, `initView` and `convertParentState`, and both use the same expression. When `inspection` is true they read `getInsReport().getId()`, otherwise `getWorkEffort().getId()`. The comment in `initView` spells out the consequence: the matching relation must be set on the film, because it is dereferenced directly. The id is then used to build the title through `getTitleTextFromJob`, to build the `FilmInfoPreSave` validator and to set up the form action bar. `convertParentState` returns it so the parent screen is shown for the right job or report.

The gap is that the film is the only source for that id. In the add case a fresh film may well have no work effort or inspection report attached yet. The caller knows perfectly well which job it is adding to, but it can't pass that along, so the screen has to assume the relation is already filled in. If it isn't, the call chain breaks before any title is built.

My plan is to let the constructor take an optional owner id, stored in a nullable `Long` field. The existing six-argument constructor stays and delegates with `null`, so both subclasses keep compiling and keep today's behaviour. A second constructor with a trailing `Long ownerId` parameter lets a subclass, or a future caller of one, pass the owner explicitly.

To keep `initView` and `convertParentState` from drifting apart, I'll put the choice in one private helper, `resolveOwnerId`. If an owner id was given, it returns that. Otherwise it evaluates exactly the expression both methods use today. Both methods then call the helper, so the title, the pre-save validation, the action bar and the parent state all agree on the same id. The alternative the code itself suggests is to patch the film's relation before reading it. I reject that because the screen would then mutate the entity it is only meant to display and bind. The populate helper and the pre-save step are probably where linking belongs, and the validator already receives the owning id.

There are a few edge cases. If a caller passes an owner id that disagrees with a relation already set on the film, the explicit id wins. That is consistent with "the caller knows best" and is documented in the helper's comment. When no id is given and the relation is missing, nothing changes: the helper dereferences the relation just as before. I don't add a guard there, because that is a separate concern. `getTitleTextFromJob` takes a primitive `long`, so the `Long` coming back is auto-unboxed as it is today.

Here is an example with a non-inspection film whose work effort isn't set, created with owner id 17, where job 17 has project "P1" and code "J1" and the view title is "Film". Today the screen fails on `getWorkEffort().getId()`. With the change, `jobId` is 17, the title text is "P1/ Radiography/ J1/ Film" before the add header prefix, and the validator and the parent state both get 17. For a film linked to inspection report 5 and created without an owner id, both today and after the change `jobId` is 5, and the title comes from `getInsReport(5)`.

Two comments become false and need rewording. The file header says the inspection flag decides where the owning id comes from. The comment in `initView` says the relation must always be set. The comment in `convertParentState` is still accurate, because the parent state still matches what `initView` uses. Only the header and the `initView` comment need rewording. The subclasses need no changes for this to work, and none of the screen names, form names or title formats change.

A test should pin down three things: that the default constructor still reads the relation chosen by `inspection`, that an explicit id is used both in `initView`'s title lookup and in `convertParentState` even when the film has no relation, and that an explicit id overrides a conflicting relation.

@@ -1,9 +1,10 @@
 /*
  * Shared screen for adding or editing one film record that belongs to a radiography job or an
  * inspection report. isAdd picks the screen name, the header name and the add or edit title
- * prefix. inspection decides whether the owning id comes from the film's inspection report or its
- * work effort, and how the title text is built. Both variants bind the same form to the film id
- * and validate it before saving against the owning id.
+ * prefix. The owning id is either given at construction or, when none is given, read from the
+ * film: inspection decides whether it comes from the film's inspection report or its work effort.
+ * inspection also decides how the title text is built. Both variants bind the same form to the
+ * film id and validate it before saving against the owning id.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -31,13 +32,22 @@
     private final boolean isAdd;
     private final boolean inspection;
     private final String viewTitle;
+    // Owning job or inspection report id given by the caller; null means it is read from the film.
+    private final Long ownerId;
     
     FormFilmInfoAddEdit(Screen<NvMainActivity> parent, String title, boolean showBack, 
                        IProvider<IAppAnalyticsStat> appAnanlyticsStatProvider, boolean isAdd, boolean inspection) {
+        this(parent, title, showBack, appAnanlyticsStatProvider, isAdd, inspection, null);
+    }
+
+    FormFilmInfoAddEdit(Screen<NvMainActivity> parent, String title, boolean showBack,
+                       IProvider<IAppAnalyticsStat> appAnanlyticsStatProvider, boolean isAdd, boolean inspection,
+                       Long ownerId) {
         super(parent, title, showBack, appAnanlyticsStatProvider);
         this.viewTitle=title;
         this.isAdd=isAdd;
         this.inspection=inspection;
+        this.ownerId=ownerId;
     }
 
     protected View initView(final NvMainActivity ctxt, final MbNvJobFilm jobFilm, final Boolean isReadOnly) {
@@ -45,10 +55,10 @@
         if(isAdd) {
             viewName = "addFilmInfo";
         }
-        // The owning id feeds the title, the pre-save validation and the action bar. The relation
-        // that matches the inspection flag must be set on the film, because it is dereferenced
-        // directly.
-        final Long jobId = this.inspection ? jobFilm.getInsReport().getId() : jobFilm.getWorkEffort().getId();
+        // The owning id feeds the title, the pre-save validation and the action bar. Unless an
+        // owner id was given at construction, the relation that matches the inspection flag must
+        // be set on the film, because it is dereferenced directly.
+        final Long jobId = resolveOwnerId(jobFilm);
         final Long filmId = jobFilm.getId();
         final UIScreen<NvMainActivity> screen = UiCache.getScreen(viewName+"Screen");
       
@@ -82,7 +92,17 @@
     protected Object convertParentState(MbNvJobFilm object) {
         // Returns the same owning id that initView uses, so the parent screen is shown for the
         // film's job or report.
-        return this.inspection ? object.getInsReport().getId() : object.getWorkEffort().getId();
+        return resolveOwnerId(object);
+    }
+
+    // An owner id given at construction wins over the film's relations, so a film that is not yet
+    // linked to its job or report can still be shown. Otherwise the relation that matches the
+    // inspection flag is read from the film.
+    private Long resolveOwnerId(MbNvJobFilm jobFilm) {
+        if(ownerId != null) {
+            return ownerId;
+        }
+        return this.inspection ? jobFilm.getInsReport().getId() : jobFilm.getWorkEffort().getId();
     }
 
     @Override
